When the caller turns cropping off, picking a photo should hand its uri straight back. Today the screen still starts loading the full image into the crop view after it has already finished with a result. Skip that wasted work for both camera and gallery, keeping results unchanged.

finishIfCropNotNeeded sets RESULT_OK with the image_uri extra and calls finish, but it returns void. finish only marks the activity as ending; it does not leave the calling method. So both handlers carry on into their guarded block. In the gallery handler that block hides request_permission_background and calls setImageUri on the crop view, and the camera handler has the same shape. For a large photo that call probably means reading and decoding a bitmap nobody will see, at the moment the caller is trying to resume and show its own result.

The handlers need to know whether the helper ended the session, so I make it return a boolean and leave early on true. Checking isFinishing after the call would also work, but it would tie the handlers to any reason for finishing rather than this one. Reading need_to_crop again in each handler would duplicate the flag and its default. The temp crop uri is only needed when a crop will happen, so I build it after the early exit.

Take a gallery uri content://media/1 with need_to_crop false. Now the result is set, finish is called, the temp uri has already been built, the backdrop is hidden and setImageUri runs. Afterwards the same result is set and finish is called, and the handler stops there. With need_to_crop true or absent, the helper returns false and the image is loaded as before. A null uri also gives false whatever the flag says, so it still fails the null check instead of being reported as a success.

One side effect is that the backdrop stays in place while the activity closes without cropping, which is harmless and avoids revealing an empty crop area. EditProfileActivity starts this screen, and the result it reads keeps its code and key. A test should deliver a gallery result with cropping off and check for RESULT_OK, the original uri, a finishing activity and a backdrop that is still visible, since that last point shows the loading block was never entered. A null uri with cropping off deserves a case too, as does the camera path.

@@ -199,25 +199,29 @@
      * the activity
      *
      * @param uri of the captured image or picked from gallery
-     */
-    private void finishIfCropNotNeeded(Uri uri) {
+     * @return true if the result is set and the activity is finishing, so the image must not be
+     * loaded for cropping
+     */
+    private boolean finishIfCropNotNeeded(Uri uri) {
         // The flag defaults to true, so cropping is skipped only when the caller passes false. A
         // null uri never takes this early exit.
         if (uri != null && !getIntent().getBooleanExtra("need_to_crop", true)) {
             setResult(RESULT_OK, new Intent().putExtra("image_uri", uri));
             finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Handle captured image. Finish activity in case of error otherwise - set cropping view
      */
     private void handleCameraImage() {
+        // Runs before the null check; a null camera uri falls through to the error result. Without
+        // cropping the work ends here, so the full photo is never loaded into the crop view.
+        if (finishIfCropNotNeeded(cameraPictureUri)) return;
+
         final Uri uriTemp = createTempCropUri();
-
-        // Runs before the null check; a null camera uri falls through to the error result.
-        finishIfCropNotNeeded(cameraPictureUri);
-
         if (cameraPictureUri != null && uriTemp != null) {
             try {
                 // Hides the permission backdrop before the image is loaded into the crop view.
@@ -245,11 +249,11 @@
         // may be filled, and only its first item is used.
         final Uri originalUri = data.getData() != null ? data.getData()
                 : data.getClipData() != null ? data.getClipData().getItemAt(0).getUri() : null;
+
+        // Same ordering as the camera path: a null gallery uri falls through to the error result.
+        if (finishIfCropNotNeeded(originalUri)) return;
+
         final Uri uriTemp = createTempCropUri();
-
-        // Same ordering as the camera path: a null gallery uri falls through to the error result.
-        finishIfCropNotNeeded(originalUri);
-
         if (originalUri != null && uriTemp != null) {
             try {
                 findViewById(R.id.request_permission_background).setVisibility(View.GONE);
